The note screen throws away typed text without warning. Tapping the back arrow, or using the system back button, closes the screen at once, so a half-written new note or a reworked existing one is lost to a single stray tap.

When the title or content differs from what the screen started with, leaving by either route should first ask whether to give up the text, with a way to carry on editing. If nothing has changed, leaving stays immediate. Once the user has chosen to give the text up, a save still waiting to run must not store it.

The back arrow's click listener is a bare `finish()`. It looks at neither text field, so whatever the user has typed goes with the screen. The system back button has no special treatment either and simply takes the inherited route. Text only reaches storage through the save button, as the comment at the top of the class describes, so every other way out is a silent discard.

That matters more here than on most screens, because typing is the whole point of this one. The arrow sits in the top bar, and one accidental touch costs a long note. A question at that moment is cheap, provided it only appears when there really is something to lose. A prompt on every exit would train people to dismiss it unread.

So the core of the work is deciding what counts as something to lose. For a new note the starting point is two empty fields. For an existing note it is the text that the `queryNote` callback puts into them. I keep that starting point in two strings, `loadedTitle` and `loadedContent`, both empty at first, and compare the fields with them on the way out. An alternative is a text watcher that raises a flag on any keystroke, but it would also fire when the callback fills the fields, and it would still claim a change after the user had typed a word and deleted it again.

I take the baseline by reading the fields back after they are filled, not by copying `note?.title` and `note?.content`. If an input filter shortens a long text as it is set, the field and the stored value differ although the user has touched nothing, and comparing with the stored value would raise a false warning. Reading the field also yields a plain non-null string, so I need no separate handling for a note whose text is null.

Take a new note, where `noteId` is -1. The user types 买菜 as the title and taps the arrow. Today `finish()` runs and the word is gone. With the comparison in place, 买菜 differs from the empty `loadedTitle`, so the dialog appears; choosing 继续编辑 leaves the screen as it was, and choosing 放弃 closes it. If the user opens the screen and taps the arrow straight away, both comparisons are between empty strings and the screen closes immediately, just as it does now.

Now take an existing note loaded with title 周会 and content 十点. After loading, the baseline holds those same two strings. Changing the content to 十点半 and going back closes the screen today; under the new check it asks. Changing it and then restoring 十点 leaves nothing different, so the screen closes without a question. A title made only of spaces does count as a change, which fits the existing rule that such a title is accepted for saving.

The state before loading finishes needs a thought. The baseline is still empty then, so anything typed early counts as unsaved and triggers the question, which is the cautious answer. When the note arrives, the callback overwrites the fields as it already does, and the baseline moves with them. If the callback delivers null, the fields are not filled and the baseline stays empty, so typed text is still protected by the same question.

There is one trap in offering a discard choice. Saving runs only once `loadInterAd` answers, so a user can tap save, go back while that call is pending, and choose to give the text up. The pending callback would then call `saveNote`, which reads the fields and could store the very text that was just refused. I therefore record the choice in `discarded` and have `saveNote` return at once when it is set. Testing `isFinishing` instead would be shorter, but it would also drop a pending save when the user leaves with nothing changed, and I have no reason to alter that case.

The dialog can also be open when the pending save completes and closes the screen from the repository callback. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap on the arrow from stacking two dialogs. A short interval remains in which the repository already has the note but has not yet called back; a discard chosen there cannot undo the write. I accept that, since the screen is closing anyway and undoing a write would be a different feature.

For the dialog itself I use the platform `AlertDialog` with two buttons. I considered a third that saves, but it would open a second path into the save flow beside the debounced button, and with a save already pending that could insert a new note twice. Carrying on editing and pressing the normal save button gives the same result without that risk. The message has two wordings, one for a new note and one for changes to an existing note, chosen by `noteId` in the same way as the screen title.

The two exits share the check but not the final step. The arrow still ends in `finish()`, and the system button still goes to `super.onBackPressed()` when nothing has changed, so anything the base class does there is kept. Callers are unaffected: one opens the screen with request code 999 and another passes extras, and neither the way in nor the finishing call for an unchanged note is different. If the app opts in to the newer predictive back handling, `onBackPressed` may not be called, so that setting has to be checked.

Tests should pin down five things: an untouched new note closes on either route without a dialog; a changed title alone and a changed content alone each bring it up; text that is changed and then restored closes directly; continuing keeps the text in the fields; and a save callback that arrives after a discard reaches neither `insertNote` nor `updateNote`. The last is the easiest to break later, because it depends on the order of two asynchronous events.

@@ -4,10 +4,12 @@
  * callback sets ready and note, and fills the title and content fields. The debounced save button
  * passes saveNote as the callback to loadInterAd, so saving happens only once that call answers.
  * saveNote checks the two fields, inserts or updates through NoteRepository, and closes the screen
- * from the repository callback.
+ * from the repository callback. Leaving by the back arrow or the system back button asks for
+ * confirmation first when the fields differ from what the screen started with.
  */
 package com.elberio.nmmmj.iopjm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -41,6 +43,20 @@
      */
     private var ready = false
 
+    /**
+     * What the fields held before the user touched them: empty for a new note, the loaded text in
+     * edit mode. Anything else in the fields counts as unsaved input.
+     */
+    private var loadedTitle = ""
+    private var loadedContent = ""
+
+    /**
+     * Set once the user has chosen to give the input up, so that a save still waiting for
+     * loadInterAd does not store it after all.
+     */
+    private var discarded = false
+    private var discardDialog: AlertDialog? = null
+
     override fun initViews() {
         loadNative(findViewById<FrameLayout>(R.id.fl_a_container))
     }
@@ -50,7 +66,7 @@
         val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarHelper.setup(this, rlTop)
         StatusBarHelper.setLightMode(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { leaveEditor() }
         noteId = intent.getIntExtra("note_id", -1)
         if (noteId == -1) {
             findViewById<TextView>(R.id.tv_title).text = "添加便签"
@@ -65,6 +81,7 @@
                 if (note != null) {
                     findViewById<EditText>(R.id.et_title).text = Editable.Factory.getInstance().newEditable(note?.title)
                     findViewById<EditText>(R.id.et_content).text = Editable.Factory.getInstance().newEditable(note?.content)
+                    rememberLoadedInput()
                 }
             }
         }
@@ -81,6 +98,10 @@
     }
 
     private fun saveNote() {
+        // The save button may have been tapped before the user decided to discard the input.
+        if (discarded) {
+            return
+        }
         val title = findViewById<EditText>(R.id.et_title).text.toString()
         // Only isEmpty is checked, so a title or content made of spaces is accepted.
         if (title.isEmpty()) {
@@ -126,6 +147,58 @@
 
     }
 
+    /**
+     * Reads the text back from the fields instead of the note, so that an input filter shortening
+     * it does not look like a change made by the user.
+     */
+    private fun rememberLoadedInput() {
+        loadedTitle = findViewById<EditText>(R.id.et_title).text.toString()
+        loadedContent = findViewById<EditText>(R.id.et_content).text.toString()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return title != loadedTitle || content != loadedContent
+    }
+
+    private fun leaveEditor() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (noteId == -1) "便签尚未保存，确定要放弃吗？" else "修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                discarded = true
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_note
     }
